Loading chat history in the chat screen is unreliable whenever requests overlap. When a refresh happens while an older page is still loading, the late page lands in the freshly cleared list. A new message that arrives while the newest page is loading shows up twice. Pulling for older history twice in quick succession loads the same page twice. A failed load shows nothing at all, yet the conversation is still marked read. Results that come back after the screen has stopped are still pushed to the view. History loading should give one consistent list, report failures, and mark the chat read only once messages are actually shown.

Today `getMessage` sends one asynchronous request to `conversationExt.getMessage` and returns at once. Its `onSuccess` passes whatever list arrives straight to `view.showMessage`, and its `onError` is empty. Right after the request goes out, `readMessages()` runs unconditionally. Nothing records that a request is in flight, so every call is independent and every success callback that fires reaches the view, however late it is.

Several paths start such a load. `start()` loads the newest page. The RefreshEvent branch of `update` calls `view.clearAllMessage()` and then `getMessage(null)`. The activity also asks for older pages with the first shown message as the anchor, and sometimes calls `getMessage(null)` itself. Any of these can overlap with another, and with MessageEvent notifications for this conversation. Those notifications go straight to `view.showMessage(TIMMessage)`.

The first concrete failure is a refresh that overlaps an older-page load. The user pulls for history, so a request for the 20 messages before the oldest shown one is in flight. Then a RefreshEvent arrives. The view is cleared and the newest page is requested. If the older page answers first, its 20 messages go into the empty list. The newest 20 then follow, and the screen holds 40 messages with an arbitrary gap between them. The activity also sets `hasMore` from the size of whichever list it was handed. After the change, the refresh's `getMessage(null)` bumps a generation counter. The older callback sees that its captured generation is stale and returns without touching the view, so only the newest 20 appear.

The second failure is a duplicate. After a refresh, or during the first load from `start()`, a message M for this conversation can arrive through MessageEvent before the newest page returns. Today M goes into the view immediately. Then the page arrives, and it very probably already contains M as its newest entry, so M is shown twice. The fix is to hold such messages while the newest page is loading. Once that page has been shown, the held messages go to the view, skipping any whose message id is already in the page. In the example M is in the page, so it is skipped and appears once. A message that arrived after the server assembled the page is not in it, so it is shown right after the page, in arrival order.

The third failure is double paging. Pulling twice before the first older-page request answers sends the same anchor twice and inserts the same 20 messages twice. I do not want to queue or merge such requests, because the anchor of the second one is already out of date. While any page is loading, a request for an older page is simply ignored. When the current page lands, the activity's next request uses the new oldest message as its anchor. A request for the newest page is never ignored, because a refresh must win over whatever is in flight. It supersedes the running request through the generation counter instead.

The state needed is small. An int `loadGeneration` is incremented for every request that is started, and each callback captures its own value as a final local. `loadingPage` says whether a request is outstanding, and `loadingNewest` says whether that request is for the newest page. A list `pendingNewMessages` holds the messages that arrive during a newest-page load. I considered a single "current anchor" field in place of the counter. But two `getMessage(null)` calls share the same null anchor and could not be told apart, and the counter also handles `stop()` cleanly.

`stop()` increments the generation, clears both flags and empties the held list. Once the activity has stopped the presenter, a page that answers late is dropped instead of being pushed into a view the presenter no longer drives. This follows from the same generation check and needs no separate guard. A presenter that is started again begins a fresh newest load anyway.

Failures now reach the user. A current (not superseded) `onError` clears the flags and shows a short toast through `view.showToast`. It uses the same style as the existing "撤回失败" toast, here "加载消息失败". I do not hand the view an empty list on failure. The activity sets `hasMore` from the list size, so an empty list would wrongly conclude that no history is left. If messages were being held when a newest load fails, they are shown anyway, with nothing to dedupe against, because dropping real incoming messages would be worse than an unlikely repeat. If any were shown, the conversation is marked read, as it is today for every shown incoming message.

Read state moves into `onSuccess`, after the page and any held messages have been shown. Today `readMessages()` runs even when the load fails, which marks messages read that the user never saw. The comment there says exactly that, so it goes away with the call. Incoming messages shown directly in `update` still call `readMessages()` as before. The activity's own direct calls to `readMessages()` are unaffected. An older-page load also marks the conversation read on success. That matches today's behaviour, where every `getMessage` call did so.

In `update`, the MessageEvent branch checks `loadingNewest` after the conversation match. It adds the message to the held list and returns, so that read state waits for the page. The RefreshEvent comment currently says the reload "also updates read state", which would now be misleading. It should say that any page still loading is dropped and that read state is updated once the new page is shown. The header comment at the top of the file says SDK callbacks pass their results straight to the view, which is no longer true for page loads, so it needs rewording too. The javadoc of `getMessage` gains one line describing the ignore and supersede rules. Ignored calls are something a caller can notice.

The dedupe compares `getMsgId()` of the held message against each message in the page. A held message whose id is null is never treated as a duplicate. The page is at most `PAGE_SIZE` entries and the held list is usually tiny, so a nested loop is fine. The helper only needs `java.util.ArrayList` for the held list, so that import is added next to `List`.

The flags and list are touched without synchronisation. The SDK callbacks and the Observable notifications probably both arrive on the main thread, since the existing callbacks already call view methods directly. That still has to be confirmed for MessageEvent, which is fed from the SDK's message listener as well as from `sendMessage`.

Tests should pin down the following. An older-page result that arrives after a newer `getMessage(null)` is not shown. A second older-page request while one is loading issues no SDK call. A message arriving during the newest load is shown exactly once, whether or not the page contains it, and always after the page. After `stop()`, a late success or error reaches neither `showMessage` nor `showToast`. A failed load shows the toast and does not call `setReadMessage`, unless held messages were shown. The public API is unchanged: the constructor, `start`, `stop`, `getUnreadNum`, `getMessage`, `readMessages`, `saveDraft`, `sendMessage`, `revokeMessage` and `PAGE_SIZE` keep their signatures. So the activity's calls compile as they do now, and `hasMore` still compares a delivered page against 20.

@@ -1,7 +1,9 @@
 /*
  * Drives a ChatView for one conversation that TIMManager looks up by type and peer. start
  * subscribes to the MessageEvent, RefreshEvent and GroupEvent singletons, loads the newest page
- * and shows the stored draft, and stop unsubscribes from all three. SDK callbacks pass their
+ * and shows the stored draft, and stop unsubscribes from all three. History pages are loaded one
+ * at a time: a newer request makes late results of older ones be dropped, and new messages that
+ * arrive while the newest page loads are held until it is shown. Other SDK callbacks pass their
  * results straight to the view, and update routes event notifications to it.
  */
 package com.miredex.lee.fudao.presenter;
@@ -20,6 +22,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,6 +43,19 @@
      * and revoking; sending uses the plain conversation.
      */
     private TIMConversationExt conversationExt;
+    /**
+     * 每发起一次加载就加一；回调里对不上的结果已过期，直接丢弃
+     */
+    private int loadGeneration;
+    /**
+     * 是否有一页正在加载，以及这一页是否是最新一页
+     */
+    private boolean loadingPage;
+    private boolean loadingNewest;
+    /**
+     * 最新一页加载期间收到的本会话新消息，等这一页显示后再补上
+     */
+    private final List<TIMMessage> pendingNewMessages = new ArrayList<>();
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -61,6 +77,11 @@
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
         GroupEvent.getInstance().deleteObserver(this);
+        // Results of loads still in flight belong to a view this presenter no longer drives.
+        loadGeneration++;
+        loadingPage = false;
+        loadingNewest = false;
+        pendingNewMessages.clear();
     }
 
     public long getUnreadNum() {
@@ -68,24 +89,75 @@
     }
 
     /**
-     * 取 lastMessage 之前的一页，lastMessage 为 null 取最新一页；新的在前
+     * 取 lastMessage 之前的一页，lastMessage 为 null 取最新一页；新的在前。
+     * 已有一页在加载时，取更早一页的请求被忽略；取最新一页会让之前未返回的结果作废。
      */
     public void getMessage(TIMMessage lastMessage) {
-        // The request is asynchronous, and onError is empty, so a failed load leaves the view
-        // unchanged with no error shown.
+        final boolean newest = lastMessage == null;
+        if (loadingPage && !newest) {
+            // A page is already on its way; asking again would only show the same messages twice.
+            return;
+        }
+        // Any request still in flight is superseded; its result is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        loadingPage = true;
+        loadingNewest = newest;
         conversationExt.getMessage(PAGE_SIZE, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                loadingNewest = false;
+                if (showPendingNewMessages(null)) {
+                    readMessages();
+                }
+                view.showToast("加载消息失败");
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                loadingNewest = false;
                 view.showMessage(timMessages);
+                showPendingNewMessages(timMessages);
+                // Read state is set only once a page has actually been shown.
+                readMessages();
             }
         });
-        // This runs right after the request is issued, not inside onSuccess, so read state is set
-        // even when the load fails.
-        readMessages();
+    }
+
+    /**
+     * 把最新一页加载期间收到的新消息补到界面上，page 里已有的跳过；返回是否显示了消息
+     */
+    private boolean showPendingNewMessages(List<TIMMessage> page) {
+        boolean shown = false;
+        for (TIMMessage message : pendingNewMessages) {
+            if (page != null && containsMessage(page, message)) {
+                continue;
+            }
+            view.showMessage(message);
+            shown = true;
+        }
+        pendingNewMessages.clear();
+        return shown;
+    }
+
+    private static boolean containsMessage(List<TIMMessage> page, TIMMessage message) {
+        String id = message.getMsgId();
+        if (id == null) {
+            return false;
+        }
+        for (TIMMessage loaded : page) {
+            if (id.equals(loaded.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendMessage(TIMMessage message) {
@@ -149,12 +221,18 @@
             // and each shown message also updates read state; messages from other chats are
             // ignored.
             if (from.getType() == conversation.getType() && from.getPeer().equals(conversation.getPeer())) {
+                if (loadingNewest) {
+                    // The newest page is still on its way and will probably contain this message
+                    // too; hold it until that page has been shown.
+                    pendingNewMessages.add((TIMMessage) data);
+                    return;
+                }
                 view.showMessage((TIMMessage) data);
                 readMessages();
             }
         } else if (observable instanceof RefreshEvent) {
-            // A refresh clears the view and reloads the newest page, which also updates read
-            // state.
+            // A refresh clears the view and reloads the newest page; any page still loading is
+            // dropped, and read state is updated once the new page is shown.
             view.clearAllMessage();
             getMessage(null);
         } else if (observable instanceof GroupEvent) {
